The scrolling text in the transition code takes a position, a line length, a colour and an anchor from its caller, but it ignores all of them. It always draws white text in 11-character lines in a box at (30, 175). It also keeps lines in a fixed array of 100, so a long enough text crashes it. Make the scroller respect the box position, line length, text colour and horizontal anchor it is given, and let it handle any number of lines. The current credits call passes the old fixed values and must look exactly as it does now.

Today `drawScrollingText` takes nine parameters, and only `p` and `str` affect what it does. The line length is the literal 11 stored in `charsPerLine`. The clip box is `setClip(30, 175, charWidth * charsPerLine, totalHeight)`. The shadow is drawn at x 31 and the text at x 30, with y based on 175. The colours are `0` and `0xffffff`, and the anchor is always `Graphics.LEFT | Graphics.TOP`. `x`, `y`, `lineChars`, `color` and `anchor` are accepted and then dropped. A caller who passes a different box or colour gets the fixed layout anyway, with no hint that its arguments were ignored.

The line splitting has its own weakness. Lines are built in `textBuffer`, a `String[100]` indexed by `textIndex`. The comment next to it already admits the problem: once a character lands on line index 100, the null check on `textBuffer[textIndex]` throws `ArrayIndexOutOfBoundsException`. At 11 characters per line that takes a long text. But the scroller is meant for credits and story text, and making `lineChars` honoured can shorten lines and bring the limit closer, so the fixed array should go in the same change.

The one existing call passes `30, 175, 11, 16777215, 20, 2, 2`. That is x 30, y 175, 11 characters per line, colour 0xFFFFFF, and anchor 20, which is `Graphics.LEFT | Graphics.TOP` (4 + 16). So if the method reads those parameters, that call still produces exactly the layout it gets now. The feature fits the code because the parameter list already describes it; the body just never caught up.

For the splitting, I replace the array with a `java.util.Vector` of finished lines and a `StringBuffer` for the line being built. This is CLDC-safe, and `Vector` is the usual growable list on this platform, so I add an import for it. Per character, the rule keeps its current order. First, if the character is '&' or the current line already holds `charsPerLine` characters, the current line is appended and a fresh one started. Then, unless the character is '&', it is appended. After the loop, a partly filled line is kept only when `charCount > 0`. The old test also required `charCount <= charsPerLine`, but that is always true once the count is positive, so it adds nothing.

I check that the line count matches the old `textIndex` in every edge case, because `totalHeight`, the clip height and the end test all depend on it. Old `textIndex` equals the number of breaks plus one if the last line has characters. The new vector gets one element per break plus one for a non-empty tail, so the counts agree. "ab&cd" gives ["ab", "cd"] in both. "&ab" gave `[null, "ab"]` and now gives `["", "ab"]`. "ab&&" gave two lines, "ab" and an empty one, and still does. An '&' right after a full line is one break, since the full-line test and the '&' test share one `if`. Empty lines were `null` entries and are now empty strings. The draw loop skips them with `length() == 0` in place of the null check, so they keep their height and draw nothing, as before.

For `lineChars`, a value of zero or less would stop length breaks once a line holds a character: zero breaks only on the first character (`charCount == 0` on entry), leaving an empty first line, and a negative value never breaks, so only '&' would split the text. A non-positive value therefore falls back to 11, the old fixed length. A positive value sets both the split length and the clip width, `charWidth * charsPerLine`. The charWidth comment that says "multiplied by 11" is corrected.

For `x` and `y`, the clip becomes `setClip(x, y, boxWidth, totalHeight)`. The line y becomes `y + I * fontHeight - scrollOffset + 120`, so the text still starts 120 px below the box top and rises through it. The shadow stays one pixel right and down from the text. The end test `-scrollOffset <= -(totalHeight + 120)` depends only on the height and the 120 start offset, not on the position, so it stays. The comment describing the box at (30, 175) is changed to (x, y).

`color` goes into the second `setColor`, and the shadow stays black. `Graphics.setColor(int)` uses the low 24 bits, and the caller's 16777215 is 0xFFFFFF, so the text stays white.

The anchor needs more care. `drawString` with HCENTER or RIGHT treats x as the centre or right edge of the string. If I passed the caller's anchor straight through with x as the box's left edge, centred text would be half clipped away. So I use only the horizontal bit and map it to a point in the box: the left edge for LEFT, `x + (boxWidth >> 1)` for HCENTER, and `x + boxWidth` for RIGHT. The vertical part is always TOP, because lines stack downward from the box top. Picking one horizontal bit, in the order HCENTER, RIGHT, then LEFT, also guards against a combined value that `drawString` would reject with `IllegalArgumentException`. When no horizontal bit is set, LEFT is the default, which matches the old behaviour. The caller's 20 has the LEFT bit, so `lineX` is 30 and the anchor is `LEFT | TOP`, as now.

I leave `align` and `maxLength` unused. Nothing in the method suggests what they should mean. Giving `align` 2 a meaning such as VCENTER, or treating `maxLength` 2 as a truncation length, would change the one existing call, which the task rules out. The javadoc will say plainly that they are not used, so the next reader does not assume otherwise.

Some things deliberately stay as they are. `scrollOffset` still grows by 2 per call. The end test and its reset to `-totalHeight` are untouched, as is the setting of `FireGameCanvas.sceneDone`. The font choice and `fontHeight = font.getHeight() + 2` also stay. I am not caching the split lines between frames; that is a separate concern, and re-splitting every frame is what happens now. The class header comment gets a clause saying the scroller now follows the caller's box, line length, colour and anchor, and the method's javadoc is rewritten to describe the parameters.

First example, the existing call with "ab&cd". Today: lines "ab" and "cd", clip (30, 175, 11 × charWidth, 2 × fontHeight), shadow at x 31, text at x 30 in white, line 0 at y 295 − scrollOffset. After the change: `charsPerLine` 11, `boxWidth` 11 × charWidth, `hAnchor` LEFT, `lineX` 30, `lineY` 175 + 0 + 120 − scrollOffset = 295 − scrollOffset, `color` 0xFFFFFF. Every coordinate and colour matches.

Second example: a 20-character text without '&', drawn at x 20, y 100, with `lineChars` 8, colour 0xFFFF00 and anchor HCENTER | TOP. Today this gives two lines of 11 and 9 in white at (30, 175), ignoring everything. After the change it gives three lines of 8, 8 and 4, clip (20, 100, 8 × charWidth, 3 × fontHeight), each line centred at x = 20 + 4 × charWidth, in yellow over a black shadow. A text with 150 '&'-separated words currently throws as soon as a character reaches index 100. After the change it builds 150 lines and scrolls them.

A test should pin down the splitting cases against the old counts: "ab&cd", "&ab", "ab&&", exactly `charsPerLine` characters, and `charsPerLine` characters followed by '&'. It should confirm that `lineChars` 0 behaves like 11, and that more than 100 lines no longer throws. For drawing, it should record that the existing call's arguments produce left/top at x 30 and 31 with 0xFFFFFF. It should check that HCENTER and RIGHT place lines at the box centre and right edge, and that a value with both LEFT and HCENTER bits falls to HCENTER rather than reaching `drawString` unchanged. Finally it should check that `sceneDone` is still set once `scrollOffset` reaches `totalHeight + 120`.

@@ -3,13 +3,16 @@
  * Each numbered mode grows a black shape until it covers the screen and then flips fading. Several
  * modes call FireGameCanvas.setSubState or setGameState at that peak. The shape then shrinks, and
  * the mode resets its counter and returns mode to -1, where render only resets the clip.
- * drawScrollingText is a separate per-frame text scroller that signals completion through
+ * drawScrollingText is a separate per-frame text scroller that lays its lines out in the box,
+ * line length, colour and horizontal anchor the caller passes, and signals completion through
  * FireGameCanvas.sceneDone.
  */
 package newfire;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 public final class Transition
 {
@@ -471,8 +474,13 @@
 
 
     /**
-     * Draws text split at '&' or every 11 characters, scrolling upwards; sets
-     * {@code FireGameCanvas.sceneDone} once it has scrolled out.
+     * Draws text split at '&' or every {@code lineChars} characters (11 when lineChars is not
+     * positive), scrolling upwards through a box whose top-left corner is (x, y) and which is
+     * {@code lineChars} sample characters wide. Lines are drawn in {@code color} over a black
+     * shadow and placed at the left edge, centre or right edge of the box according to the
+     * horizontal part of {@code anchor} (LEFT when none is given); the text is always laid out
+     * from the top. {@code align} and {@code maxLength} are not used. Sets
+     * {@code FireGameCanvas.sceneDone} once the text has scrolled out.
      */
     public static void drawScrollingText(Graphics p,
                                          String  str, int x, int y, int lineChars, int color, int anchor, int align, int maxLength)
@@ -481,57 +489,78 @@
                 Font.STYLE_PLAIN,
                 Font.SIZE_SMALL);
         int fontHeight = font.getHeight() + 2;
-        // Width of the one-character sample string; multiplied by 11, it sets the clip width.
+        // Width of the one-character sample string; multiplied by the line length, it sets the
+        // clip width.
         int charWidth = font.stringWidth("\u534b");
         int inputLen = str.length();
-        // Holds at most 100 lines; a string that splits into more would index past the array.
-        final String[] textBuffer    = new String[100];
-        int charsPerLine = 11;
-        int textIndex = 0; //0-based initial index
-        int charCount = 0; //1-based char number at index
-        // A line break happens at '&' or after 11 characters. For example, "ab&cd" gives two
-        // lines, and exactly 11 characters give one line. An '&' right after the 11th character
-        // makes a single break, not an empty line.
+        int charsPerLine = lineChars > 0 ? lineChars : 11;
+        // Finished lines in order; an empty string stands for an empty line. The list grows with
+        // the text, so there is no fixed line limit.
+        final Vector textLines = new Vector();
+        StringBuffer currentLine = new StringBuffer();
+        int charCount = 0; //1-based char number in the current line
+        // A line break happens at '&' or after charsPerLine characters. For example, "ab&cd" gives
+        // two lines, and exactly charsPerLine characters give one line. An '&' right after the
+        // last character of a full line makes a single break, not an empty line.
         for (int iIndex = 0; iIndex < inputLen; iIndex++)
         {
-            if (str.charAt(iIndex) == '&' || charCount == charsPerLine)
-            {
+            char c = str.charAt(iIndex);
+            if (c == '&' || charCount == charsPerLine)
+            {
+                textLines.addElement(currentLine.toString());
+                currentLine = new StringBuffer();
                 charCount = 0;
-                textIndex++;
-            }
-            if (str.charAt(iIndex) != '&')
-            {
-                if (textBuffer[textIndex] == null)
-                {
-                    textBuffer[textIndex] = str.substring(iIndex, iIndex + 1);
-                }
-                else
-                    textBuffer[textIndex] = textBuffer[textIndex] + str.charAt(iIndex);
+            }
+            if (c != '&')
+            {
+                currentLine.append(c);
                 charCount++;
             }
         }
-        // The unfinished last line is counted; a trailing '&' leaves charCount at 0 and adds no
+        // The unfinished last line is kept; a trailing '&' leaves charCount at 0 and adds no
         // empty line.
-        if (charCount > 0 && charCount <= charsPerLine)
-            textIndex++;
-        int totalHeight = textIndex * fontHeight;
-        // The text shows only inside this box at (30, 175). The lines start 120 px below its top
+        if (charCount > 0)
+            textLines.addElement(currentLine.toString());
+        int lineCount = textLines.size();
+        int totalHeight = lineCount * fontHeight;
+        int boxWidth = charWidth * charsPerLine;
+        // Only the horizontal part of the anchor is used: each line is placed against the left
+        // edge, the centre or the right edge of the box, and is always drawn from its top.
+        int hAnchor;
+        int lineX;
+        if ((anchor & Graphics.HCENTER) != 0)
+        {
+            hAnchor = Graphics.HCENTER;
+            lineX = x + (boxWidth >> 1);
+        }
+        else if ((anchor & Graphics.RIGHT) != 0)
+        {
+            hAnchor = Graphics.RIGHT;
+            lineX = x + boxWidth;
+        }
+        else
+        {
+            hAnchor = Graphics.LEFT;
+            lineX = x;
+        }
+        // The text shows only inside this box at (x, y). The lines start 120 px below its top
         // and rise through it.
-        p.setClip(30, 175, charWidth * charsPerLine, totalHeight);
+        p.setClip(x, y, boxWidth, totalHeight);
         // Each call moves the text up 2 px, so the caller has to call this every frame to animate
         // it.
         scrollOffset += 2;
-        for (int I = 0; I < textIndex; I++)
-        {
+        for (int I = 0; I < lineCount; I++)
+        {
+            String line = (String) textLines.elementAt(I);
             // an empty line ("&&" or a leading '&') keeps its height but has nothing to draw
-            if (textBuffer[I] == null)
+            if (line.length() == 0)
                 continue;
-            // shadow, then text
+            int lineY = y + I * fontHeight - scrollOffset + 120;
+            // Black shadow one pixel right and down, then the text in the given colour on top.
             p.setColor(0);
-            // Black shadow one pixel right and down, then the white text on top.
-            p.drawString(textBuffer[I], 31, 175 + I * fontHeight + 1 - scrollOffset + 120, Graphics.LEFT | Graphics.TOP);
-            p.setColor(0xffffff);
-            p.drawString(textBuffer[I], 30, 175 + I * fontHeight - scrollOffset + 120, Graphics.LEFT | Graphics.TOP);
+            p.drawString(line, lineX + 1, lineY + 1, hAnchor | Graphics.TOP);
+            p.setColor(color);
+            p.drawString(line, lineX, lineY, hAnchor | Graphics.TOP);
         }
 
         // Ends once the last line has risen above the clip top. For example, a 12-pixel font gives
